The dialog that lists the navigator views holding an object shows them in whatever order the user's assigned views arrive. With many assigned views, the one on screen can be anywhere in the list, possibly below the visible rows, and the other names cannot be scanned for a particular view.

Show the current view at the top, still marked as it is now and already selected when the dialog opens. Show the remaining views after it in alphabetical order for the user's locale, ignoring case as a reader would expect. When no listed view is current, nothing should be selected. Wording stays unchanged.

The constructor walks the assigned views by index and, for each one that holds the target, puts a string straight into the `DefaultListModel`. The order on screen is therefore the order of the assigned array and nothing else. The current view gets its text from KFWnl003, but it stays wherever the walk happens to meet it.

That makes the mark weaker than it should be. The model goes into a plain `JList` inside a `JScrollPane`, and a `JList` asks for eight visible rows by default. If the current view is the twelfth match, the user opens the dialog and sees no marked row at all until they scroll. The same applies to any other view they look for: with no order to rely on, they have to read every name.

I want two things from the list: the current view first and selected, then the rest by name. The loop cannot do this while it writes finished strings, because once KFWnl003 has been applied the text is no longer the view's name. Sorting those strings would order the current row by whatever the message begins with. So I collect the matches first, each with its plain name and whether it is current, and format them only after the sort.

A small private holder, `FoundView`, carries those two values and produces the row text on request. A comparator, `ViewOrder`, puts current entries ahead of the others and compares names otherwise. I considered inserting the current view at index 0 of the model and appending the rest, but the rest would still need sorting, and the strings in the model would again be the wrong thing to sort. Keeping both rules in one comparator is simpler to read.

For the names I use `Collator` rather than `String.compareTo`. The names are text for users and the dialog's wording comes from a resource bundle, so ordering by character code would look wrong: every capital sorts ahead of every lower case letter, and accented letters land after z. A default `Collator` treats case only as a tie-breaker and follows the default locale. I create it with the comparator, once for each dialog, so there is no shared static instance fixed to the locale in force when the class loads.

Take three matching views assigned in the order Network, apps, Database, with Database as the current view. Today the rows are Network, apps, and then KFWnl003 filled with Database, and nothing is selected. With the new lines the rows are KFWnl003 filled with Database, then apps, then Network, and the first row is selected. A comparison by character code would have put Network ahead of apps, which is the result I want to avoid.

Now take the same three views with a null `currentView`. The `current` test is false for each of them, as it is now, so no row is marked. The present lines give Network, apps, Database; the new ones give apps, Database, Network. The first entry is not current, so no selection is made. The same happens when the current view is assigned but does not hold the object: it never reaches the collected list, and I do not want some other view highlighted in its place.

Selection needs only a look at the first collected entry, since the sort guarantees that a current entry can only be there or directly after another current one. If two assigned views share the current id, both are marked today and both stay marked; they sit together at the top and the first is selected. I do not need to scroll explicitly, because the top row is in sight when the dialog opens.

When nothing matches, the collected list is empty, the copy into the model adds nothing, and the existing `views.isEmpty()` check puts in the KFWnl004 text as before. The selection test checks for an empty list before reading its first entry, so that message row is never selected as though it were a view.

There is one trap in the names. A view whose name comes back null can go into the model today, since a `DefaultListModel` accepts null, but `Collator.compare` would throw on it and the dialog would fail to open. I have the holder give the comparator an empty string in that case, while the row itself keeps the value it has now. Such a view sorts ahead of the named ones that are not current. Views with equal names keep their assigned order, because `Collections.sort` is stable.

The constructor keeps its signature, and the action handler that creates the dialog with `new` needs no change. The class comment and the header comment both describe how the matches are shown, so I bring them into line with the new order. The source uses raw collections and casts, and I stay with that style rather than bring generics into one corner of it.

A test should pin down the order and the selection together: mixed-case names with the current view assigned last, the same names with no current view, and no matches at all, where the only row is the KFWnl004 text and the selected index is -1. A case with a null name is worth having too, because it would break without the guard. The comparator is the part that is easiest to check apart from the window; the whole dialog probably needs stubbed requests and a display, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a modal dialog listing which of the current user's assigned views contain the target
  * object. The constructor walks the user's assigned views and asks holds for each one. holds sends
  * one TOPOLOGY request per view and scans the returned graph for a node whose -1020 equals the
- * target's. Matching views are listed by name, and the view whose -1020 equals currentView's is
- * formatted through KFWnl003. OK and Cancel both end and close the dialog, and Help loads its
- * topic.
+ * target's. Matching views are shown by name: the view whose -1020 equals currentView's comes
+ * first, formatted through KFWnl003 and selected, and the rest follow in the alphabetical order of
+ * the default locale. OK and Cancel both end and close the dialog, and Help loads its topic.
  */
 package candle.fw.pres.dialogs;
 
@@ -28,7 +28,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -38,7 +44,8 @@
 
 /**
  * Lists the navigator views of the user that hold the object (a TOPOLOGY request for the
- * object's path in each view); the view shown now is marked.
+ * object's path in each view). The view shown now comes first, marked and selected; the others
+ * follow in alphabetical order.
  */
 public class NavigatorShowNavigatorListDialog extends DialogAdapter
 {
@@ -57,6 +64,7 @@
         String name = NamedAttributeHelper.getNAME(target);
         JLabel heading = new JLabel(bundle.getString("KFWnl002", name));
         heading.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        List found = new ArrayList();
         DefaultListModel views = new DefaultListModel();
         Array assigned = UserManager.getCurrentUser().getAssignedViews();
         // A null list of assigned views runs the loop zero times, so the list ends up showing only
@@ -66,13 +74,17 @@
             // Each view costs one server request on the calling thread. A view whose request fails
             // is simply left out.
             if (holds(view, (String) target.getProperty("-1020"))) {
-                String shown = NamedAttributeHelper.getNAME(view);
                 // String.valueOf turns a null view id into "null" so equals cannot throw. With no
                 // currentView, no entry is marked. For example, if both ids are "V1", the entry
                 // becomes KFWnl003 filled with the view's name.
                 boolean current = currentView != null && String.valueOf(view.getProperty("-1020")).equals(currentView.getProperty("-1020"));
-                views.addElement(current ? bundle.getString("KFWnl003", shown) : shown);
+                found.add(new FoundView(NamedAttributeHelper.getNAME(view), current));
             }
+        }
+        // The sort needs the plain names, so the entries are formatted only after it.
+        Collections.sort(found, new ViewOrder());
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            views.addElement(((FoundView) it.next()).getShown());
         }
         // Keeps the list from being blank; this message sits in the model as plain text like the
         // view names.
@@ -80,11 +92,57 @@
             views.addElement(bundle.getString("KFWnl004"));
         }
         getClientPane().add(heading, BorderLayout.NORTH);
-        getClientPane().add(new JScrollPane(new JList(views)), BorderLayout.CENTER);
+        JList list = new JList(views);
+        // The current view, if it was found, is the first entry. Otherwise nothing is selected.
+        if (!found.isEmpty() && ((FoundView) found.get(0)).current) {
+            list.setSelectedIndex(0);
+        }
+        getClientPane().add(new JScrollPane(list), BorderLayout.CENTER);
         // Packing must follow the adds so the window is sized to the heading and list.
         getWindow().pack();
         centerOnScreen(null, null);
         f.exit();
+    }
+
+    /** A view that holds the object, kept with its plain name until the list is sorted. */
+    private static class FoundView
+    {
+        final String name;
+        final boolean current;
+
+        FoundView(String name, boolean current)
+        {
+            this.name = name;
+            this.current = current;
+        }
+
+        /** The text of the list entry; the current view is marked. */
+        String getShown()
+        {
+            return current ? bundle.getString("KFWnl003", name) : name;
+        }
+
+        /** The name to sort by; never null, since a Collator does not accept null. */
+        String getSortName()
+        {
+            return name == null ? "" : name;
+        }
+    }
+
+    /** Puts the current view first and the others in the alphabetical order of the locale. */
+    private static class ViewOrder implements Comparator
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object a, Object b)
+        {
+            FoundView left = (FoundView) a;
+            FoundView right = (FoundView) b;
+            if (left.current != right.current) {
+                return left.current ? -1 : 1;
+            }
+            return collator.compare(left.getSortName(), right.getSortName());
+        }
     }
 
     /** Whether the view's tree holds the object. */
